The deposit screen tests leave gaps around the money. An amount of exactly 100 or exactly 50000 is never tried, although the message names both as allowed. No check shows that an amount just outside the limits keeps the payment app closed when one is installed. A quick amount button is never followed through to a credit. One test also covers both highlighting and payment answers, so a failure says little. Please cover these cases, make each refused answer identifiable and confirm that it leaves the typed amount alone, and keep every existing check.

The two existing tests go through the main deposit path, but the amounts they use sit in comfortable places. The first one starts with 99, which is refused with the limits message, and later launches 500. The second one types 1500 and uses that for every payment answer. The message itself says minimum 100 and maximum 50000, so the two interesting values are the limits themselves, and neither is what gets paid in these lines.

That matters because an off-by-one in the screen's comparison would slip through. Suppose the screen refused anything less than or equal to the minimum. With 99 the toast is still the limits message, and with 500 the launch still happens, so the present lines pass. Under the new lines, 100 goes in first and submit is pressed until something is launched. With that wrong comparison nothing ever launches, so the wait cannot succeed and the test fails at the right spot.

There is a second hole on the refusing side. In the first test the payment app is registered only after 500 has been submitted, and the comment there says that nothing is launched because no app is present. A refused amount tried before that point proves only that a toast appears. It cannot prove that the limits held back the launch, since nothing could have launched anyway. So I want 99 and 50001 submitted with the app already registered, with both the message and the absence of a launch checked each time.

The accepted side then deposits 100 and 50000 in turn on an account that starts at 0. The launched payment URI must carry the same amount in its am parameter, and the wallet must stand at 100 after the first and 50100 after the second. Checking the balance after each deposit also shows that one credit does not disturb the next. I compare the balance as text, because the existing final assertion already reads it through a string and that keeps the loop simple.

The quick amounts test has a similar gap. It taps the buttons and looks at the field and the colours, but before it presses submit it overwrites the field with 1500. No tapped amount ever reaches the payment app. Tapping the 2000 button after 1500 has been typed, paying, and expecting 2000 both in the URI and in the wallet closes that. It also covers the switch back from a typed amount to a button, which a real user can easily make.

Once that is in, the test would be doing far too much if it also kept the payment answers. Highlighting and answer parsing have nothing in common except the screen, and a failure in the first half hides the second entirely. I split them: the quick amounts test ends with its own deposit, and the answers get a separate test that types 1500 itself. The answers test keeps the account number 9000000332, so its closing assertion on the count and balance stays valid as written, and the quick amounts test takes another number.

The loop over refused answers deserves sharpening too. It sends four of them, a failure code, a txnId of "null", a missing txnId and no data at all, and judges them together afterwards by the toast count and the balance. The loop relies silently on the amount surviving each one, because every later round presses submit again without typing anything. I can state that directly: after each answer the field must still read 1500. With the answer in the assertion message, a screen that wiped the field on the second answer would be named at once, instead of failing one round later on a missing launch.

I considered asserting the balance inside that loop as well. The credit presumably arrives through a request to the server, so a check straight after the answer could pass before a wrong credit landed. The closing comparison, which expects two toasts and 1500 after the lowercase success, remains the real guard against a stray credit. I would rather not add a check that looks strong and is not.

Three tests now need to get past the moment when the limits are not yet known. The existing lines press submit until a launch can be peeked, discard that launch, and reset the toasts. Copying this twice would be a poor trade, so it becomes one helper on the screen, next to the one that pays. Its comment has to say that the field must already hold an acceptable amount, because otherwise it waits for a launch that cannot come. Resetting inside it keeps the toast count of two in the answers test meaningful.

Two smaller pieces move for the same reason. The payment URI is unwrapped from the chooser inside the first test, and the new cases need the same unwrapping, so it becomes a small extension on Intent that carries the existing comment with it. The limits message is local to the first test and is wanted by the new one, so it moves up to the class under the same name, and the first test goes on using it unchanged.

I thought about putting the boundary amounts into the first test instead. That test starts at 40 and ends on 540 after a single deposit, and it depends on the payment app being absent for a while. Mixing in more deposits would blur both points. A separate test with its own account is clearer, and its transaction ids are built from the amounts, so they differ from each other in case the server treats a repeated id specially.

What still has to be checked is that no other test depends on the two new account numbers, since the server may be shared between tests. Signing in probably sets the starting balance afresh, which would make an overlap harmless. Nothing outside the tests is affected: the screen keeps its behaviour, and all the present assertions survive, only some of them under a different test name.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddPointTest {
+    /** The toast for an amount outside the limits, whichever side it is on. */
+    private val limits = "Enter minimum 100 points and maximum 50000 points."
+
     /**
      * Without an activity that matches a default-category chooser intent, submitting launches
      * nothing, which the first test checks before calling this.
@@ -40,13 +43,26 @@
         return started
     }
 
+    /** The started intent is a chooser; the payment URI is inside it under EXTRA_INTENT. */
+    private fun Intent.paymentUri() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+
+    /**
+     * Presses submit until the first launch, which comes once get_wallet has given the limits. The
+     * field must already hold an amount within them. That launch is discarded and the toasts are
+     * reset, so each pay call afterwards reads its own launch.
+     */
+    private fun AddPoint.awaitLimits() {
+        waitUntil { findViewById<View>(R.id.submit).performClick(); shadowOf(this).peekNextStartedActivityForResult() != null }
+        shadowOf(this).nextStartedActivityForResult
+        ShadowToast.reset()
+    }
+
     @Test
     fun depositLimitsThenThePaymentAppsSuccessCreditsTheWallet() {
         val s = StandIn.server
         loggedIn("9000000331", 40)
         val a = Robolectric.buildActivity(AddPoint::class.java).setup().get()
         val point = a.findViewById<EditText>(R.id.point)
-        val limits = "Enter minimum 100 points and maximum 50000 points."
         point.setText("99")
         // Submit is pressed repeatedly, because the limits are only known once the wallet request
         // has answered. 99 is below the minimum of 100.
@@ -61,8 +77,7 @@
         // 500 is within the limits, but no payment app is registered yet, so nothing is launched.
         assertNull(shadowOf(a).nextStartedActivityForResult)
         a.registerPaymentApp()
-        // The started intent is a chooser; the payment URI is inside it under EXTRA_INTENT.
-        val upi = a.pay("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=1").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+        val upi = a.pay("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=1").paymentUri()
         assertEquals("standin@upi Stand-in Payee 500 INR", listOf("pa", "pn", "am", "cu").joinToString(" ") { upi.getQueryParameter(it)!! })
         waitUntil { latestToast() == "Points added successfully" }
         // The account started at 40, so a 500-point deposit gives 540.
@@ -72,9 +87,9 @@
     }
 
     @Test
-    fun quickAmountsHighlightTheChosenOneAndOnlyASuccessfulAnswerCredits() {
+    fun quickAmountsHighlightTheChosenOneAndDepositIt() {
         val s = StandIn.server
-        loggedIn("9000000332", 0)
+        loggedIn("9000000338", 0)
         val a = Robolectric.buildActivity(AddPoint::class.java).setup().get()
         val point = a.findViewById<EditText>(R.id.point)
         val quick = listOf(R.id.five_hundred, R.id.thousand, R.id.two_thousand, R.id.five_thousand)
@@ -92,15 +107,29 @@
         assertEquals(listOf<Int>(), highlighted())
 
         a.registerPaymentApp()
-        // the first launch comes once get_wallet has given the limits
-        waitUntil { a.findViewById<View>(R.id.submit).performClick(); shadowOf(a).peekNextStartedActivityForResult() != null }
-        // Discards the launch from the polling loop, so each pay call below reads its own launch.
-        shadowOf(a).nextStartedActivityForResult
-        ShadowToast.reset()
+        // A button tapped after typing replaces the typed 1500, and its amount is what gets paid.
+        a.findViewById<View>(R.id.two_thousand).performClick()
+        a.awaitLimits()
+        assertEquals("2000", a.pay("txnId=T6&responseCode=00&Status=SUCCESS").paymentUri().getQueryParameter("am"))
+        waitUntil { latestToast() == "Points added successfully" }
+        assertEquals("2000", s.users["9000000338"]!!.balance.toString())
+    }
+
+    @Test
+    fun onlyASuccessfulAnswerCreditsAndARefusedOneKeepsTheAmount() {
+        val s = StandIn.server
+        loggedIn("9000000332", 0)
+        val a = Robolectric.buildActivity(AddPoint::class.java).setup().get()
+        val point = a.findViewById<EditText>(R.id.point)
+        a.registerPaymentApp()
+        point.setText("1500")
+        a.awaitLimits()
         // A failure code, the literal txnId "null", a missing txnId, and no answer at all must
-        // each credit nothing.
-        for (answer in listOf("txnId=T2&responseCode=ZD&Status=FAILURE", "txnId=null&Status=SUCCESS", "txnRef=3&Status=SUCCESS", null))
+        // each credit nothing and leave the amount ready for another try.
+        for (answer in listOf("txnId=T2&responseCode=ZD&Status=FAILURE", "txnId=null&Status=SUCCESS", "txnRef=3&Status=SUCCESS", null)) {
             a.pay(answer)
+            assertEquals("after $answer", "1500", point.text.toString())
+        }
         // The status is matched regardless of case: lowercase "success" with a real txnId still
         // credits.
         a.pay("txnId=T5&Status=success")
@@ -110,4 +139,31 @@
         assertEquals("2 1500", "${ShadowToast.shownToastCount()} ${s.users["9000000332"]!!.balance}")
         assertTrue(ShadowToast.showedToast("Payment Failed"))
     }
+
+    @Test
+    fun theLimitsThemselvesAreDepositedAndOnePointBeyondLaunchesNothing() {
+        val s = StandIn.server
+        loggedIn("9000000339", 0)
+        val a = Robolectric.buildActivity(AddPoint::class.java).setup().get()
+        val point = a.findViewById<EditText>(R.id.point)
+        a.registerPaymentApp()
+        point.setText("100")
+        a.awaitLimits()
+        // With a payment app registered, only the limits can hold these two back.
+        for (amount in listOf("99", "50001")) {
+            point.setText(amount)
+            a.findViewById<View>(R.id.submit).performClick()
+            assertEquals(limits, latestToast())
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+            ShadowToast.reset()
+        }
+        // Each amount is paired with the balance after it: 100 on zero, then 50000 on top.
+        for ((amount, balance) in listOf("100" to "100", "50000" to "50100")) {
+            point.setText(amount)
+            assertEquals(amount, a.pay("txnId=T$amount&responseCode=00&Status=SUCCESS").paymentUri().getQueryParameter("am"))
+            waitUntil { latestToast() == "Points added successfully" }
+            assertEquals(balance, s.users["9000000339"]!!.balance.toString())
+            ShadowToast.reset()
+        }
+    }
 }
